Changing the doctor's avatar can leave the saved profile out of step with what the screen shows. After a photo is picked, the new picture appears at once, but the save button still sends the previous avatar URL until the upload answers. If the user picks twice, a slow first upload can answer after the second and overwrite the newer URL. A late reply can also make the stored profile hold values that were never sent. Saving should wait for the avatar to finish uploading. Only the newest pick should count. The stored profile should be exactly what the server received.

The avatar flow has two steps that finish at different times. In takeSuccess the local file is shown in tvValuePhone straight away, and then LoginApi.upPhoto1 runs in the background. Only its onSuccess callback changes icon, to the returned URL with the base address put in front when needed. Until that reply arrives, icon still holds the URL from User.userBean.headIon, or whatever an earlier upload produced. The save button checks only that icon is not empty. So a doctor who picks a photo and presses save quickly sends the old URL to LoginApi.updateUserInfo. On a "200" reply it is written into User.userBean.headIon and persisted, and the screen closes. The doctor saw the new face, but the profile keeps the old one, and the upload that finishes later changes a field nobody reads any more.

The second problem lies in the same callback. Every pick starts its own upload, and each callback writes icon and, on failure, resets the preview through uploadFailed. Nothing records which pick a reply belongs to. Suppose the doctor picks A and then B, and B's upload answers first with "b.jpg". Then icon becomes the base address plus "b.jpg". If A answers afterwards with "a.jpg", icon becomes the base address plus "a.jpg", while the preview still shows B. If A fails instead, uploadFailed puts icon back into the preview, which at that moment is B's URL or an older one. Either way the picture on screen and the URL that will be saved disagree.

The third problem is in the save callback. Its comment says the values that were sent are written into the shared profile. In fact it reads agentId, icon, sex and the text views again when the reply arrives. The progress HUD is cancellable, so the screen stays usable while the request runs. A doctor can hide the HUD, change the title or pick another avatar, and the reply then stores values the server never saw. With the avatar this is easy to hit: cancel the HUD and pick a photo whose upload succeeds first. User.userBean.headIon then gets the new URL, while the server keeps the one in the request.

My fix has three parts. First, uploads get numbers. A counter field, avatarUploadSeq, is incremented for each upload started in takeSuccess, and the callback keeps its number in a final local. A reply whose number is no longer the newest is dropped in both onSuccess and onError. A pick that has been replaced can then neither set icon nor reset the preview. Second, a flag, avatarUploading, is raised when an upload starts and cleared when the newest one answers. The save button refuses to run while it is set and shows a toast asking the doctor to wait. Third, the save button copies every value into final locals before it shows the HUD. It passes those locals to updateUserInfo and writes the same locals into User.userBean on success. What is stored is then exactly what was sent.

I considered disabling the save button during the upload instead of checking a flag. That needs the button state restored on every path, and it gives the doctor no reason why the button does nothing. A toast matches how the empty-icon case is already handled. I also considered showing kProgressHUD during the upload. But that HUD is cancellable and is shared with the save request, so it cannot stand for "upload pending" on its own. It would only hide the race, not remove it.

The number check must come before anything that touches icon or the preview. In onSuccess it runs right after LogUtils.d, so stale replies are still logged. I clear the flag before the Gson parse. If parsing throws, or resultData is missing, the doctor is not locked out of saving for the rest of the screen's life. In that case icon stays as it was, just as it does today. In onError the stale check follows super.onError, so the library's own handling is unchanged.

If the doctor picks A and then B, the counter reaches 2. A's reply carries 1 and is ignored whether it succeeds or fails. B's reply clears the flag and decides icon. While B is pending, the flag stays set even if A has already answered, because A's reply returns before touching the flag. That is what I want, since icon does not yet describe the picture on screen.

For the first example, the doctor picks one photo and presses save before the upload replies. Today the request goes out with the old headIon URL, and on "200" that URL is stored and the screen closes. With the change, avatarUploading is true, the toast asks the doctor to wait, and no request is sent. After the upload returns, say "x.jpg", icon is the base address plus "x.jpg", and the next press sends and stores that.

For the second example, the doctor presses save with title "主治医师", cancels the HUD, and switches the title to "住院医师" before the reply. Today the reply writes "住院医师" into User.userBean.competent although the server received "主治医师". With the change, sentCompetent holds "主治医师" from the moment of the press, and that is what is stored. The newer choice is lost as the screen closes. But the local profile no longer claims something the server does not hold.

The uploading check goes before the empty-icon check. A doctor with no avatar who has just picked one then hears that the upload is running, not that they must upload again. The argument order to updateUserInfo stays the same: agentId, title, specialty, icon, department, uid, name, phone, sex. Only the source of each value changes, to the copy taken at press time. User.userBean.uid is still read directly, as before. Nothing changes in what is sent or stored for a normal, uninterrupted save.

The comments need adjusting. The one on icon should say that saving also waits for a pending upload. The one above the User.userBean writes should say the values were captured at press time. The one on uploadFailed should say it only runs for the newest upload. takeFail and takeCancel start no upload, so they leave the counter and the flag alone. The previous avatar stays usable for saving after a cancelled pick, as it does today.

A test in the style of the existing profile test, which opens this screen through an ActivityController after logging in, should pin down three things. Two takeSuccess calls whose upload replies arrive oldest last should leave icon at the newer URL. Pressing save between takeSuccess and the upload reply should send no update request. And a save reply arriving after the fields changed should store the values from the moment of the press. That probably needs the network layer stubbed so the callbacks can be run by hand.

@@ -140,10 +140,21 @@
      */
     String sex = "1";
     /**
-     * Avatar URL. It starts as User.userBean.headIon and changes only on a successful upload, so
-     * the save button refuses to run while it is empty.
+     * Avatar URL. It starts as User.userBean.headIon and changes only on a successful upload of
+     * the newest pick, so the save button refuses to run while it is empty or while that upload is
+     * still pending.
      */
     String icon = null;
+    /**
+     * Numbers the avatar uploads. Each upload keeps the number it was given, and only the newest
+     * one may change icon or the preview when its reply arrives.
+     */
+    private int avatarUploadSeq = 0;
+    /**
+     * True from the start of an avatar upload until the newest upload answers. Meanwhile icon
+     * still holds the previous URL, so the save button refuses to run.
+     */
+    private boolean avatarUploading = false;
     /**
      * agentId and agentName are copied from User.userBean in onCreate and replaced together when a
      * hospital is confirmed, so they describe the same list entry.
@@ -247,12 +258,29 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A picked avatar is already on screen, but icon keeps the old URL until its
+                // upload answers, so saving now would send and store the previous avatar.
+                if (avatarUploading) {
+                    ToastUitl.showToast(activity, "头像上传中，请稍后再保存");
+                    return;
+                }
                 // icon is empty when the profile had no headIon and no upload has succeeded yet,
                 // so an avatar is required before saving.
                 if (TextUtils.isEmpty(icon)) {
                     ToastUitl.showToast(activity, "\u8bf7\u91cd\u65b0\u4e0a\u4f20\u5934\u50cf\u540e\uff0c\u518d\u8bd5");
                     return;
                 }
+                // Every value is captured now, so the request and the profile stored on success
+                // hold the same values even if fields or the avatar change before the reply.
+                final String sentAgentId = agentId;
+                final String sentAgentName = agentName;
+                final String sentCompetent = tvValueAge1.getText().toString();
+                final String sentGoodAt = tvValueAge11.getText().toString();
+                final String sentIcon = icon;
+                final String sentDepartments = tvValueAge.getText().toString();
+                final String sentName = etName.getText().toString();
+                final String sentPhone = tvValuezz.getText().toString();
+                final String sentSex = sex;
                 // The HUD is cancellable, so the user can hide it while the request is still
                 // running; the callbacks still run afterwards.
                 kProgressHUD.show();
@@ -268,18 +296,18 @@
                             // Only the string "200" counts as success. A missing resultCode makes
                             // getString throw, which the catch below turns into the retry toast.
                             if (jsonObject.getString("resultCode").equals("200")) {
-                                // The same widget values that were sent are written into the
-                                // shared profile, so other screens reading User.userBean see them
-                                // at once.
-                                User.userBean.agentId = agentId;
-                                User.userBean.agentName = agentName;
-                                User.userBean.competent = tvValueAge1.getText().toString();
-                                User.userBean.goodAtDisease = tvValueAge11.getText().toString();
-                                User.userBean.headIon = icon;
-                                User.userBean.hospitalDepartments = tvValueAge.getText().toString();
-                                User.userBean.name = etName.getText().toString();
-                                User.userBean.phone = tvValuezz.getText().toString();
-                                User.userBean.sex = sex;
+                                // The values captured when the button was pressed, which are
+                                // the ones sent, are written into the shared profile, so other
+                                // screens reading User.userBean see them at once.
+                                User.userBean.agentId = sentAgentId;
+                                User.userBean.agentName = sentAgentName;
+                                User.userBean.competent = sentCompetent;
+                                User.userBean.goodAtDisease = sentGoodAt;
+                                User.userBean.headIon = sentIcon;
+                                User.userBean.hospitalDepartments = sentDepartments;
+                                User.userBean.name = sentName;
+                                User.userBean.phone = sentPhone;
+                                User.userBean.sex = sentSex;
                                 ToastUitl.showToast(activity, "\u4fdd\u5b58\u6210\u529f");
                                 // Persisted before finish so the edit outlives this process.
                                 UserMrg.saveUserBean(User.userBean);
@@ -301,13 +329,13 @@
                         ToastUitl.showToast(activity, "请稍后再试");
                         kProgressHUD.dismiss();
                     }
-                }, agentId,
-                        tvValueAge1.getText().toString(),
-                        tvValueAge11.getText().toString(),
-                        icon,
-                        tvValueAge.getText().toString(),
-                        User.userBean.uid, etName.getText().toString(),
-                        tvValuezz.getText().toString(), sex);
+                }, sentAgentId,
+                        sentCompetent,
+                        sentGoodAt,
+                        sentIcon,
+                        sentDepartments,
+                        User.userBean.uid, sentName,
+                        sentPhone, sentSex);
 
 
             }
@@ -776,10 +804,20 @@
                 // The preview above is set from the local file before this upload finishes. Only a
                 // successful response changes icon; a failed one puts the preview back to icon and
                 // says so. Nothing is saved until the save button is pressed.
+                // Each upload takes the next number. A reply whose number is no longer the newest
+                // belongs to an avatar that a later pick replaced, and it is ignored, so an older
+                // upload that answers late cannot overwrite the newer icon or preview.
+                final int seq = ++avatarUploadSeq;
+                avatarUploading = true;
                 LoginApi.upPhoto1(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.d(s);
+                        if (seq != avatarUploadSeq) {
+                            return;
+                        }
+                        // Cleared before parsing, so a malformed reply cannot block saving.
+                        avatarUploading = false;
                         PhotoBean photoBean = new Gson().fromJson(s, PhotoBean.class);
                         // Success needs code 200 and a non-empty url. A url starting with "http"
                         // is stored as it is; any other value, such as "a/b.jpg", gets the fixed
@@ -799,13 +837,20 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != avatarUploadSeq) {
+                            return;
+                        }
+                        avatarUploading = false;
                         uploadFailed();
                     }
                 }, new File(images.get(0).getOriginalPath()));
         }
     }
 
-    /** The avatar upload failed: icon is unchanged, so the preview shows it again. */
+    /**
+     * The newest avatar upload failed: icon is unchanged, so the preview shows it again. Replies
+     * from uploads that a later pick replaced never get here.
+     */
     private void uploadFailed() {
         // Shows the retry toast.
         ToastUitl.showToast(activity, "请稍后再试");
